After a small ticket is generated, the success screen shows its code, but a guide who needs to pass it on has to retype it by hand, which invites mistakes. Let a long press on the displayed code copy the complete code to the clipboard, without the display dash, and briefly confirm it.

In setListeners the screen registers only one thing, a click listener on mBtnContinue. The two text views that carry the ticket code, mTvStartCode and mTvEndCode, get no listener there, so pressing on the code leads nowhere. The code is the whole point of this screen, because SmallTicketQtyPriceAdapter starts it to present a ticket, and the guide probably has to send that code to a customer or a cashier. Typing a long code from the screen is slow and easy to get wrong.

I want a long press rather than a plain tap. The code probably sits in a scrolling area, where a stray tap would overwrite whatever the user has on the clipboard. Making the text views selectable is the other obvious route, but the code is split across two of them and the dash is there only for reading, so a selection would give one half, or a half with a dash attached. Copying from mSmallTacketCode avoids putting the pieces back together. Both views share one listener, so it does not matter which half is pressed.

Take the code 1234567890123456, displayed as 123456789012- and 3456. Today a long press on either part reaches no listener set here and the clipboard keeps its old content. With the change, a long press on either part puts 1234567890123456 on the clipboard, without the dash, and a short toast reading 已复制 appears. The listener returns true, so the press counts as handled and does not also end as a click. The continue button keeps its registration, and the comment about it has to say that it is the only one registered for clicks, since long presses are now set up beside it.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked. Recent Android versions may show their own copy notice next to the toast, which is harmless. A test should long-press each of the two views in turn and check that the primary clip equals the full code from the intent both times, and that a plain click leaves the clipboard alone.

@@ -7,12 +7,15 @@
 package com.velmerio.guider.act;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -117,9 +120,23 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        // Only the continue button is registered here; the other ids handled in onClick come from
-        // the action bar.
+        // Only the continue button is registered for clicks here; the other ids handled in onClick
+        // come from the action bar.
         mBtnContinue.setOnClickListener(this);
+        
+        // A long press on either part of the code copies the whole code, without the "-" that is
+        // only there for display.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("smallTicketCode", mSmallTacketCode));
+                Toast.makeText(SmallTicketCreateSuccessAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTvStartCode.setOnLongClickListener(copyCodeListener);
+        mTvEndCode.setOnLongClickListener(copyCodeListener);
     }
     
 }
